The state dropdown on ordinary scene rows gives no sign of which state the device is in now. Every entry looks the same, and when the list is long enough to scroll, the user lands at the top whatever the current state is. To confirm the current setting they have to close the popup and read the row button. The dropdown should set the device's current state apart from the other entries and open scrolled to it. Choosing any entry, including the current one, must still save it as it does today.

Ordinary scene rows get an arrow button whose click calls popup(v, data). That method inflates scene_popup, places a ListView in it and fills the list with a plain ArrayAdapter over sState, using the scene_popup_list_item layout. The click listener passes the clicked position to dataUtil.updateNowScene, refreshes the rows and dismisses the window. No code in popup reads the device's current state, so every entry is drawn the same way. The list also starts at its first entry.

The information is already there. The row label is sState[dataUtil.sceneStateTOString(data)], and a comment in popup says the clicked position and the sceneStateTOString result index the same array. So the current entry is simply the one at that index. The popup never asks for it, which is the gap.

I want two things when the popup opens: the current entry should stand out, and the list should be scrolled so that entry can be seen. There are a few ways to mark a row. Changing the label text, for example by adding a tick before it, would change the strings the user reads and could clash with whatever the strings resource contains, so I don't want that. Putting the ListView in single-choice mode and checking the current position is the standard approach. However, whether a checked row looks different depends on the scene_popup_list_item layout and its background, and I can't rely on that having a checked state. So I will do both. The list gets CHOICE_MODE_SINGLE and setItemChecked on the current index, which costs nothing and takes effect if the layout supports it. Separately, the adapter draws the current entry in bold, which shows up whatever the layout is.

Making a row bold needs a small ArrayAdapter<String> subclass that overrides getView. The plain ArrayAdapter constructor used now, with no field id, already requires the item layout's root to be a TextView, so super.getView returns a TextView for each row. I will still wrap the cast in an instanceof check so it can never throw. The subclass is a private inner class like fraredAdapter, with a constructor that takes only the current index. It passes mContext, the same layout and sState to super, so the list shows exactly the entries it shows now.

Rows in the dropdown ListView are recycled, so a view that was bold for one position can come back for another. For that reason getView sets the typeface on every row rather than only on the matching one. To keep whatever family the layout declares, I build the typeface from the view's current one using Typeface.create(base, style), with Typeface.BOLD for the current position and Typeface.NORMAL for the rest. If the layout sets no typeface, getTypeface returns null, and Typeface.create accepts null and falls back to the default family. This needs an import of android.graphics.Typeface, next to the BitmapDrawable import that is already there.

For scrolling, listView.setSelection(current) after setAdapter places the list so the current entry is visible when the popup lays out. The popup is created and shown in the same method, and ListView applies a pending selection at its first layout, so the call order works.

Out-of-range values need care. The comment in getView says sceneStateTOString must return an index inside sState, or the row label lookup throws. If that promise holds, the popup always has a valid index. I still guard the setItemChecked and setSelection calls with current >= 0 && current < sState.length, because setItemChecked on an invalid position would put bad state into the list's checked array. If the index is out of range, getView simply finds no matching row and everything is drawn normally, as it is today. Nothing in popup can fail because of it.

I thought about making a tap on the already-current entry only close the popup and skip updateNowScene. I'm not doing that. updateNowScene probably does more than store a number, and it may send the scene to the device or mark it changed. Someone tapping the current state may actually want it sent again. So onItemClick stays as it is: every choice is written back, the rows are refreshed and pop is cleared. Switching to single-choice mode means the list itself checks the tapped row, but the popup is dismissed in the same handler, so this has no visible effect.

A worked example: assume sState has four entries and sceneStateTOString(data) returns 2 for a device. With the current code, tapping the arrow shows four entries in the same typeface, scrolled to entry 0, and nothing on screen links entry 2 to the row label. With the new code, entry 2 is bold and checked, and the list is positioned so entry 2 is visible. Tapping entry 0 calls updateNowScene(data, 0), the rows refresh, and the button label becomes sState[0], exactly as now. Reopening the popup then shows entry 0 in bold. In a second case, sceneStateTOString returns 7 for that four-entry array. The row label lookup would already have thrown in getView, and the popup itself draws no entry in bold, checks nothing and stays at the top.

The infrared branch does not use popup, so it is unaffected. The row layout, the button label, the dialog and the callers that create the adapter with a context and a DataUtil all behave as before. No public name changes. The class comment at the top says the arrow button drops down a popup listing the same state strings. I'll extend it to say the current state is marked. I'll also update the popup javadoc and the comment about the shared sState array to mention that the same index marks the current entry, so the comments stay accurate.

A test would open the popup for a device whose sceneStateTOString result is a known index. It would check that the TextView at that position has a bold typeface and the others do not, that the list's checked item position equals that index, and that the first visible position allows the row to be seen. It should also scroll the list so that rows are recycled and confirm that no other row ends up bold. Finally, it should confirm that tapping the marked entry still calls updateNowScene with that position and that a device with an out-of-range index opens the popup without marking anything.

@@ -2,7 +2,8 @@
  * Lists the scene devices that DataUtil supplies, one row each with image, name, room, ID and a
  * state button whose label indexes the R.array.deviceState strings. Rows for devices that
  * isWR_RFIR accepts get a square button that opens a dialog with a grid of ten key buttons. Other
- * rows get an arrow button that drops down a popup listing the same state strings. Each choice is
+ * rows get an arrow button that drops down a popup listing the same state strings, with the
+ * device's current state set in bold and scrolled into view. Each choice is
  * written back through DataUtil, then notifyDataSetChanged redraws the rows from that data. The
  * fields mDialog and pop hold the open dialog and popup, and an older one is dismissed before a
  * new one is built.
@@ -11,6 +12,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -235,7 +237,8 @@
 
 	/**
 	 * Shows a dropdown under the clicked button, where the chosen row position becomes the new
-	 * scene state for the device.
+	 * scene state for the device. The entry for the state the device has now is marked and
+	 * scrolled into view, so the user sees the present choice before picking another.
 	 */
 	private void popup(View v, final DeviceData data) {
 		if (pop != null && pop.isShowing())
@@ -244,11 +247,21 @@
 		View view = LayoutInflater.from(mContext).inflate(R.layout.scene_popup, null);
 		ListView listView = (ListView) view.findViewById(R.id.scene_popup_sort);
 		// The entries are the same sState array, so a clicked position is the same index that
-		// sceneStateTOString returns for the row label.
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(mContext, R.layout.scene_popup_list_item, sState);
+		// sceneStateTOString returns for the row label, and that index also marks the current
+		// entry.
+		int current = dataUtil.sceneStateTOString(data);
+		ArrayAdapter<String> adapter = new StateAdapter(current);
 		listView.setFocusable(true);
 		listView.setItemsCanFocus(true);
+		// Single choice lets item layouts with a checked state show the mark as well as the bold
+		// text.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		listView.setAdapter(adapter);
+		// An index outside sState marks nothing and leaves the list at its first entry.
+		if (current >= 0 && current < sState.length) {
+			listView.setItemChecked(current, true);
+			listView.setSelection(current);
+		}
 		listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
 
 			@Override
@@ -273,6 +286,32 @@
 		pop.update();
 	}
 
+	/**
+	 * Dropdown adapter over sState that draws the entry of the device's present state in bold,
+	 * and every other entry in the normal style of the item layout.
+	 */
+	private class StateAdapter extends ArrayAdapter<String> {
+		private final int current;
+
+		public StateAdapter(int current) {
+			super(mContext, R.layout.scene_popup_list_item, sState);
+			this.current = current;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			View view = super.getView(position, convertView, parent);
+			if (view instanceof TextView) {
+				TextView tv = (TextView) view;
+				// Recycled rows may have been bold before, so every row sets its style again,
+				// keeping the family that the item layout gives.
+				Typeface base = tv.getTypeface();
+				tv.setTypeface(Typeface.create(base, position == current ? Typeface.BOLD : Typeface.NORMAL));
+			}
+			return view;
+		}
+	}
+
 	private final class ViewHolder {
 		ImageView iv_device;
 		TextView tv_name;
